The notification list adapter's row binding is harder to follow than it should be. The background colour logic repeats the same resource lookup and set call in four places, and the "read" colour is applied by identical code for R and D. Holder setup and the timestamp subtitle are also inlined into one long `getView`. I'd like the binding restructured so that the action-to-colour rule and each binding step can be read and changed in one place. What users see must not change: the colours, the handling of unknown action letters and the subtitle fallback stay exactly as they are.

Today `getView` does everything inline. It inflates the row and fills a `ViewHolder` with two `findViewById` lookups. It paints a fresh row with the read colour. It then switches on `notification.getNotificationAction()` and sets the title from HTML. Finally it sets the subtitle inside a try/catch that prints any failure.

The switch is the worst part. Each of its three branches repeats `convertView.setBackgroundColor(parent.getResources().getColor(...))`, and the same expression appears a fourth time for the default read colour on a fresh row. The R/r branch and the D/d branch are byte-for-byte the same statement. The switch mixes two concerns: deciding which colour an action letter means, and applying that colour to a view. Because of that, the rule stated in the class comment ("N in either case is new, R or D is read") is hard to see in the code.

I want to split the decision from the application. A small static method will map the action to a colour resource id. It keeps explicit upper- and lower-case labels for N, R and D, and R and D fall through to a single return of `R.color.notification_background_read`. Any other letter returns a sentinel constant of 0. Android resource ids are never 0, so the sentinel cannot collide with a real colour. `getView` then calls a second helper that does the resource lookup and `setBackgroundColor`, but only when the result is not the sentinel. The fresh-row default uses the same helper, so the lookup expression is written once.

I considered making the mapping more compact by upper-casing the action with `Character.toUpperCase` and listing only N, R and D. I'm not doing that. Upper-casing also maps some non-ASCII characters onto Latin capitals, though none onto N, R or D, so the accepted set would not change. The explicit labels are cheap and keep the set identical. I also considered always painting a colour, falling back to read for unknown letters. That would change what a recycled row shows, and this is meant to be a pure restructuring, so the default branch keeps its "leave the background alone" meaning. I'm writing that meaning into a comment, because in the current code it is only implied by an empty `default: break;`.

The mapping method takes an `int`. The switch uses char literals, so the getter probably returns `char` or `Character`. Either one converts to an `int` argument, through widening or through unboxing followed by widening. The char labels work unchanged in an int switch. A `Character` getter that returns null would throw on unboxing, just as the existing switch does, so that failure mode stays the same.

Holder creation moves into a `createViewHolder(View)` helper that returns a populated `ViewHolder`. It is static, and because it sits inside the outer class it can still assign the holder's private fields. The subtitle binding moves into `bindSubTitle(ViewHolder, Notification)`. It keeps the same try/catch, the same `printStackTrace`, and the same call to the static `CCTimeStampClass.getTimeStamp` on `getNotificationTimestamp().longValue()`. The existing comment about a missing timestamp moves with it and stays true: on any exception the subtitle keeps whatever text it already had. I'm leaving the `timeStampClass` field and its construction in the constructor untouched. It isn't part of this restructuring, and constructing `CCTimeStampClass` may matter to something else.

Here are two examples. A notification with action 'd' currently reaches `case 'd'` and gets the read colour. Under the new code, the mapping returns `R.color.notification_background_read`, which is not 0, so the helper paints the read colour. A recycled row that last showed an 'N' notification and is now bound to an action 'X' currently falls into `default` and keeps the new colour from its previous binding. Under the new code, the mapping returns 0, the guard skips painting, and the row again keeps the new colour. That quirk is preserved on purpose. A fresh row with action 'X' gets the read default in both versions, because the creation branch still paints read before the tag is set.

The order of effects inside `getView` stays the same: inflate and default colour on a fresh row, action colour, title, subtitle, return. The `getView` signature, the public constructor and the public static `ViewHolder` class keep their names. The notification fragment constructs the adapter with a list and itself as the click listener, and that keeps compiling and behaving as today.

This restructuring needs no new imports. `View`, `ViewGroup`, `TextView`, `R` and `Notification` are already imported. The helpers use only calls that `getView` already makes: `findViewById`, `getResources().getColor` and `setBackgroundColor`.

A test should pin the mapping table directly: 'N' and 'n' give the new colour, 'R', 'r', 'D' and 'd' give the read colour, and a letter such as 'X', a digit or a space gives the sentinel. A second check should bind a recycled row twice, first with 'N' and then with an unknown letter, and assert that the background stays the new colour. That locks in the behaviour this change deliberately keeps. For the subtitle, a notification whose timestamp getter returns null should leave the subtitle's earlier text in place without throwing out of `getView`.

The only comment that needs adjusting is the `//setting color` marker, which gains the note about unknown actions. The class-level comment still describes the behaviour exactly and needs no change.

@@ -22,6 +22,9 @@
 	private ArrayList<Notification> lstNotification = null;
 	private View.OnClickListener onClickListener = null;
 	private CCTimeStampClass timeStampClass = null;
+	
+	// Returned by getBackgroundColorRes for actions that should leave the row background as it is.
+	private static final int NO_BACKGROUND_CHANGE = 0;
 	
 	public CCNotificationAdapter(ArrayList<Notification> lstNotification, View.OnClickListener onClickListener) {
 		this.lstNotification = lstNotification;
@@ -53,49 +56,65 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_template_notification, null);
-			holder = new ViewHolder();
-			holder.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
-			holder.tvSubTitle = (TextView) convertView.findViewById(R.id.tvSubTitle);
+			holder = createViewHolder(convertView);
 			
 			//set read color as default
-			convertView.setBackgroundColor(parent.getResources().getColor(R.color.notification_background_read));
+			setRowBackground(convertView, parent, R.color.notification_background_read);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		//setting color
-		switch (notification.getNotificationAction()) {
+		//setting color; unknown actions keep the row's current background
+		int backgroundColorRes = getBackgroundColorRes(notification.getNotificationAction());
+		if (backgroundColorRes != NO_BACKGROUND_CHANGE) {
+			setRowBackground(convertView, parent, backgroundColorRes);
+		}
+		
+		holder.tvTitle.setText(Html.fromHtml(notification.getNotificationMessage()));
+		bindSubTitle(holder, notification);
+		
+		return convertView;
+	}
+
+	private static ViewHolder createViewHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.tvTitle = (TextView) row.findViewById(R.id.tvTitle);
+		holder.tvSubTitle = (TextView) row.findViewById(R.id.tvSubTitle);
+		return holder;
+	}
+
+	private static void setRowBackground(View row, ViewGroup parent, int colorRes) {
+		row.setBackgroundColor(parent.getResources().getColor(colorRes));
+	}
+
+	// N in either case maps to the "new" colour, R or D in either case to the "read" colour; any
+	// other action gives NO_BACKGROUND_CHANGE.
+	private static int getBackgroundColorRes(int action) {
+		switch (action) {
 		case 'N':
 		case 'n':
-			convertView.setBackgroundColor(parent.getResources().getColor(R.color.notification_background_new));
-			break;
+			return R.color.notification_background_new;
 			
 		case 'R':
 		case 'r':
-			convertView.setBackgroundColor(parent.getResources().getColor(R.color.notification_background_read));
-			break;
-			
 		case 'D':
 		case 'd':
-			convertView.setBackgroundColor(parent.getResources().getColor(R.color.notification_background_read));
-			break;
+			return R.color.notification_background_read;
 
 		default:
-			break;
+			return NO_BACKGROUND_CHANGE;
 		}
-		
-		holder.tvTitle.setText(Html.fromHtml(notification.getNotificationMessage()));
-		
-		// If the timestamp is missing or can't be formatted, the error is printed and the subtitle
-		// keeps any text it already had.
+	}
+
+	// If the timestamp is missing or can't be formatted, the error is printed and the subtitle
+	// keeps any text it already had.
+	private static void bindSubTitle(ViewHolder holder, Notification notification) {
 		try {
 			holder.tvSubTitle.setText(String.valueOf(CCTimeStampClass.getTimeStamp(notification.getNotificationTimestamp().longValue())));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		
-		return convertView;
 	}
 
 	public static class ViewHolder {
